The house detail data gives prices only as text, both for the property itself and for each entry in its price list. Any screen that wants to sort the entries, compare them or work out a difference has to dig the number out itself, coping with currency wording, thousands separators and entries that hold no figure.

Let both kinds of price also be read as an exact number, by the same rules, with a clear "no number" result when the text has none. The price text itself must keep reaching existing screens exactly as it does today.

The header comment states the present contract plainly: every attribute is a String, price included, and any numeric use needs parsing in the caller. The price setters of the property record and of the price entry just store the text they are given. That suits display, but it leaves a gap for a value whose main use, besides being shown, is to be compared.

The cost already shows in the program. The floor detail activity tests the property's price for emptiness, asks a regex helper whether it contains a number, and then cuts the string around that number to style it. That is fine for a label, but a price entry handed to the list adapter gets none of this help, and a second screen would have to repeat the digging with its own rules. Text is also a poor basis for comparison: as strings, "9800" sorts after "12000".

I want the reading to live beside the data and to follow one rule for both beans. So a single private static helper in the outer class does the work, and the property record and the price entry each expose a small parsePrice method that passes its own price to it. Both nested classes can call a private static member of the enclosing class, so nothing extra becomes public. The helper needs a different name from the two methods, because a parsePrice inside a nested class would hide an outer method of that name.

Changing the price fields to a numeric type is the tempting alternative, and I reject it. The activity deserializes this bean with Gson and relies on the price being a String, including text with no number in it. A numeric field would break that screen and could make a whole response fail to parse over one worded price. An extra method leaves the fields alone, and since Gson maps fields and skips static ones by default, neither the methods nor the compiled pattern should affect the JSON.

The result is a BigDecimal, so a price with decimals stays exact, and it is null when there is nothing to read. Null matches how this bean already represents anything unset. Zero would be a bad substitute: an undecided price would then look like the cheapest one. I avoid a get prefix because these methods derive a value rather than hand back a field, and the header comment should now say that price has a numeric reading while the other attributes still need parsing by the caller.

The pattern takes the first number in the text. It prefers digits grouped by commas in threes, and otherwise takes a plain run of digits, each with an optional decimal part. Given "12,000元/㎡", a direct new BigDecimal on the text throws NumberFormatException today; the new reading finds "12,000", drops the comma and gives 12000. Given "待定", it finds no digits and gives null, as it does for a null price.

Some inputs deserve care. A range such as "12000-15000" yields 12000, its first figure. For "100,2000" the lookahead after the groups refuses to treat part of a longer digit run as a thousands group, so the result is 100 rather than 100200. Units are not interpreted: "1.2万" reads as 1.2, because the bean has no basis for deciding whether a figure is per square metre or a total. The comment on the helper has to say so, since a caller comparing prices in mixed units would otherwise be misled. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

A test should pin down the grouped, plain, decimal, range, worded, empty and null cases on both beans, and check that the price text is unchanged after a numeric reading. It should compare with compareTo where trailing zeros may differ, because BigDecimal's equals distinguishes 1.2 from 1.20. One case should also set different prices on a property and an entry and confirm that each reads its own.

@@ -2,15 +2,25 @@
  * Holds a house detail response: HouseInfoBean wraps one DataBean, and DataBean carries a text
  * content field, one ListBean with the property's attributes and a list of PlistBean price
  * entries. Every attribute is kept as a String, so values such as price, areaid or catid reach the
- * caller as text, and any numeric use needs parsing there. The types share no state beyond the
+ * caller as text. Both price fields can also be read as a number through parsePrice; any other
+ * numeric use needs parsing in the caller. The types share no state beyond the
  * references set through their setters. Nothing here checks or fills in values, so any field left
  * unset stays null.
  */
 package com.eltenix.fff.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseInfoBean extends BaseBean {
+
+    /**
+     * A number with comma-grouped thousands, or else a plain one; both may have decimals.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * Null until setData is called; callers reading getData().getList() must handle a missing data
@@ -27,6 +37,21 @@
     }
 
     /**
+     * Returns the first number in the text, or null if the text is null or holds no number. A
+     * range therefore gives its first figure. Units are not interpreted: "1.2万" gives 1.2.
+     */
+    private static BigDecimal firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
      * Groups the three parts of the payload; PlistBean and ListBean are the types it uses, but
      * they are declared as siblings in HouseInfoBean rather than inside it.
      */
@@ -94,6 +119,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The first number in this entry's price text, or null if it has none; the unit is ignored.
+         */
+        public BigDecimal parsePrice() {
+            return firstNumber(price);
         }
 
         public String getAddtime() {
@@ -282,6 +314,14 @@
             this.price = price;
         }
 
+        /**
+         * The first number in the property's price text, read by the same rules as
+         * PlistBean.parsePrice, or null if it has none.
+         */
+        public BigDecimal parsePrice() {
+            return firstNumber(price);
+        }
+
         public String getLp_company() {
             return lp_company;
         }
